Several account tests repeat the same closing steps of sign-up. Each one reads the mailed code from the server, types it into the six digit boxes and waits for the photo step. Two of them then also skip the photo and wait for home. The lines are copied into four tests, and the explanation of why the server's record stands in for the user's mailbox sits in only one of them. If the step after verification or the skip ever changes, every copy has to be found and fixed. I want these shared steps written once, so each test shows only what is particular to it. What the tests check must not change.

Four tests finish the sign-up verification the same way. They call enterCode with server.lastCode of the account's address and then waitForScreen(AddProfileImageFragment.class). That happens for Nina, Omar after the resend, Pia and Sam. In the Nina and Sam tests the same two lines are followed by click(R.id.tv_skip) and waitForScreen(HomeFragment.class). The only thing that differs between the copies is the e-mail address. The comment explaining that the code comes from the server's record of mailed codes, the same code the user would receive, appears only above Nina's copy. A reader of the other tests does not get that explanation.

The cause is that signUp and logInWith were extracted as helpers, but the step that follows them was not. That step is "verify with the code the server mailed and arrive at the photo step". The file's header says that signUp and logInWith bring a test to the verification or post-login step so that each test spells out only what differs. The verification itself is the part that still gets spelled out every time, even though it never differs.

I will add a private helper next to enterCode that takes the address, enters server.lastCode for it and waits for AddProfileImageFragment. It takes over the mailbox comment as its doc. I will add a second small helper that taps skip and waits for HomeFragment, for the two tests that go straight on to home. The four call sites then shrink to one or two calls each.

I could fold the verification into signUp itself, but that would break one test and not cover another. The wrong-code test needs to stop at the verification screen to type a wrong code first. The Sam test reaches verification through login, not signUp. I could also fold the skip into the verification helper, but the Pia test continues to the camera dialog from the photo step, and the resend test ends there. So the skip has to stay a separate helper. I am leaving enterCode alone, because the wrong-code test still calls it directly with a made-up code.

Timing is the edge case to check. Today server.lastCode is evaluated when enterCode's argument is built, right before typing. In the helper it is evaluated at the same moment, inside the call. For Omar this matters: the test first waits until server.outbox().size() exceeds the earlier count, then verifies. The helper is called after that wait, so it still reads the resent code and not the first one. For example, if the first mail held 000000, the test types 111111 and waits for the mismatch toast. After the resend, lastCode returns the new code, and the helper types that code digit by digit into the six boxes, exactly as before. The local `first` captured at the top of that test is untouched.

For Nina the old sequence typed her mailed code, waited for the photo step, clicked tv_skip and waited for HomeFragment. The new sequence calls verifyWithMailedCode("nina@example.com") and then skipPhotoToHome(), which perform the same four actions in the same order. The XMPP wait and the isVerified assertion that follow are unchanged. For Sam the same holds after the stored-user check.

Nothing else in the file needs to move. AddProfileImageFragment and HomeFragment stay imported, because the helpers and other tests still use them. No new imports are needed. The comment in the resend test about lastCode returning the resent code stays true and stays above the call.

No assertion is dropped or loosened. Every wait that previously guarded the photo step or home is still performed, now from inside the helpers. A later test that signs up and verifies can call the helper and inherit the same waits.

@@ -74,12 +74,8 @@
         assertEquals("nina@example.com", user.getPhoneNumber());
         assertEquals("Nina", user.getName());
 
-        // The code is read from the server's record of mailed codes, which is the same code the
-        // user would receive.
-        enterCode(server.lastCode("nina@example.com"));
-        waitForScreen(AddProfileImageFragment.class);
-        click(R.id.tv_skip);
-        waitForScreen(HomeFragment.class);
+        verifyWithMailedCode("nina@example.com");
+        skipPhotoToHome();
         // The XMPP login runs in the background after verification, so it is polled rather than
         // asserted at once.
         waitUntil("XMPP login of the new user", () -> XmppConnection.getInstance().isAuthenticated());
@@ -145,8 +141,7 @@
         waitUntil("a second code mailed", () -> server.outbox().size() > mails);
         // lastCode now returns the resent code, which must pass verification where the wrong one
         // failed.
-        enterCode(server.lastCode("omar@example.com"));
-        waitForScreen(AddProfileImageFragment.class);
+        verifyWithMailedCode("omar@example.com");
     }
 
     /**
@@ -161,8 +156,7 @@
         // raises its own requests before the camera intent is read.
         answerPermissionRequests(true);
         signUp("Pia", "pia@example.com", "password-1");
-        enterCode(server.lastCode("pia@example.com"));
-        waitForScreen(AddProfileImageFragment.class);
+        verifyWithMailedCode("pia@example.com");
 
         click(R.id.iv_choose_image);
         // On this dialog btnWallpapers leads to the camera, as the ACTION_IMAGE_CAPTURE intent
@@ -248,10 +242,8 @@
         waitUntil("the account stored", () -> app.getCurrentUser() != null);
         assertEquals("sam@example.com", app.getCurrentUser().getPhoneNumber());
 
-        enterCode(server.lastCode("sam@example.com"));
-        waitForScreen(AddProfileImageFragment.class);
-        click(R.id.tv_skip);
-        waitForScreen(HomeFragment.class);
+        verifyWithMailedCode("sam@example.com");
+        skipPhotoToHome();
     }
 
     @Test
@@ -385,6 +377,24 @@
     }
 
     /**
+     * Enters the code the server mailed to the address. The code is read from the server's record
+     * of mailed codes, which is the same code the user would receive. Returns once the optional
+     * photo step shows.
+     */
+    private void verifyWithMailedCode(String email) {
+        enterCode(server.lastCode(email));
+        waitForScreen(AddProfileImageFragment.class);
+    }
+
+    /**
+     * Leaves the optional photo step without choosing a picture and waits for home.
+     */
+    private void skipPhotoToHome() {
+        click(R.id.tv_skip);
+        waitForScreen(HomeFragment.class);
+    }
+
+    /**
      * The code must have at least six characters, one per digit box; a shorter one makes substring
      * throw.
      */
